When the slab-rate request comes back with a non-2xx status, the caller only ever hears "Request failed. Code: 404" or similar. Whatever the server says in the response body is thrown away, even though it often explains the failure, such as an unknown phone number. The error reported to the caller should also carry that text, kept short, so screens and logs can show why the request failed.

Today `onResponse` splits on `response.isSuccessful()`. For a 2xx status it hands `response.body()` to `onSuccess`. For any other status it builds the string "Request failed. Code: " plus `response.code()` and passes that to `onError`. `response.errorBody()` is never read, so the error body is dropped without anyone looking at it. The only thing the view model on the other end learns is a number, which is a poor thing to show a merchant who typed the wrong mobile number.

The natural fix sits in the failure branch. I keep the existing prefix exactly and append ". " plus the server's text when there is some. Reading the body needs care, so I put it in a small private static helper instead of inlining it. `errorBody()` can be null, `string()` throws `IOException`, and the body should be closed afterwards. The helper returns null when there is no body, when it is blank after trimming, or when reading fails, and the message then stays exactly as it is now. I considered widening `MyApiCallback` with a method that takes the code and body separately. That would break every existing implementation of the interface, including the anonymous one in the view model, so the text stays in the single `onError(String)` channel. The "exactly one of these two methods" rule still holds because only the string changes. `onFailure` stays as it is, because it has no response body to read.

Server error pages can be whole HTML documents, so I cap the appended text at a fixed `MAX_ERROR_BODY_LENGTH` of 200 characters and mark a cut with "...". That keeps the message usable in a toast or log line. Retrofit probably buffers the error body before calling back, so reading it in `onResponse` should not do fresh network I/O on the callback thread. An `IOException` there is treated like having no body, not like a second failure. The comment above the branch currently promises text "such as \"Request failed. Code: 404\"", so I extend it to mention the appended body text. The change needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type `errorBody()` already returns.

Take two examples. A 404 with an empty body gives "Request failed. Code: 404" today and still gives exactly that. A 400 whose body is `{"message":"Invalid phone"}` gives "Request failed. Code: 400" today. With the change it gives "Request failed. Code: 400. {"message":"Invalid phone"}". A 500 whose body is 1000 characters of HTML gives the prefix, ". ", the first 200 characters and "...".

A test with a mock web server should cover four cases: a non-2xx reply with no body leaves the message unchanged, a short body is appended after ". ", a body longer than 200 characters is cut and ends in "...", and a 2xx reply still reaches `onSuccess` untouched.

@@ -9,6 +9,9 @@
 import com.eldetec.digidukaan.Retrofit.Service.MyApiService;
 import com.eldetec.digidukaan.Retrofit.model.MerchantTypeResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,19 +37,50 @@
         apiService = retrofit.create(MyApiService.class);
     }
 
+    // Server error pages can be long; only the start of their text is kept in the message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    // Returns the trimmed error body of a failed response, or null when there is none to show.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public void getSlabRate(String phone, MyApiCallback callback) {
         Call<MerchantTypeResponse> call = apiService.getSlabRate(phone);
         call.enqueue(new Callback<MerchantTypeResponse>() {
             @Override
             public void onResponse(Call<MerchantTypeResponse> call, Response<MerchantTypeResponse> response) {
                 // A 2xx status passes the body on as is, which can be null for an empty reply; any
-                // other status becomes text such as "Request failed. Code: 404".
+                // other status becomes text such as "Request failed. Code: 404", followed by the
+                // start of the server's error body when one is sent.
                 if (response.isSuccessful()) {
                     MerchantTypeResponse responseBody = response.body();
                     callback.onSuccess(responseBody);
                 } else {
-                    // The request was not successful
-                    callback.onError("Request failed. Code: " + response.code());
+                    // The request was not successful; pass on what the server said, if anything
+                    String message = "Request failed. Code: " + response.code();
+                    String detail = readErrorBody(response);
+                    if (detail != null) {
+                        message += ". " + detail;
+                    }
+                    callback.onError(message);
                 }
             }
 
